getInstance checks its arguments only on the very first call. Any later call made before start writes its app id straight into the config without checks, so a null, empty or advertiser app id can replace a valid one and reach start. Two first calls that run at the same time are also handled differently from two sequential calls: the one that loses the race has its app id silently dropped. And a replacement racing with start can land in the builder just after the config was built, where it is lost. Every call should be validated, and each accepted replacement should either take effect or be refused.

Right now getInstance has two paths. When instance is null it checks the activity, checks the app id for null or empty through IdValidator.isNullOrEmpty, rejects advertiser ids through AdvertiserDetector.isAdvertiser, and then creates the instance inside a synchronized block. When instance already exists and started is false, it hands the app id to core.configBuilder.setAppId with no checks at all. The comment above that code even says so.

So the checks that guard the first call do not guard the value that start actually builds from. Take a first call with "abc" followed by getInstance("", activity) before start. Today the second call passes the else branch, setAppId("") runs, and start builds a config whose app id is empty. The first call would have thrown "App id cannot be null nor empty." for the same input. With the fix the second call throws that same message and the builder keeps "abc". An advertiser id is treated the same way: it is refused on every call, not only on the first.

The second problem is in the double-checked locking. Suppose two threads call getInstance at the same moment, one with "abc" and one with "xyz". Both see instance as null and both pass validation. One enters the lock and creates the instance with "abc". The other then enters, sees a non-null instance, and leaves without doing anything. "xyz" is lost, even though the same two calls made one after the other would have ended with "xyz" in the builder. The thread that loses the race is just a later call and should be treated as one. Also, instance is a plain static field read outside the lock, so the unlocked read has no guarantee of seeing a fully constructed object. It needs to be volatile for this pattern to be sound.

The third problem is between getInstance and start. The repeat path reads started.get() and then calls setAppId. In between, start can win its compareAndSet and call core.configBuilder.build(). The replacement then goes into a builder whose config has already been taken. It stays unseen unless initialization fails and start runs again. The check and the write need to be atomic with respect to the moment start flips started and builds.

My plan is to move the three checks into a private static helper and call it at the top of getInstance, before anything else, so every call validates. The messages and the exception type stay exactly as they are. After validation I read the volatile field once into a local. If it is null I take the class lock and read it again. If it is still null I create the instance, publish it and return it directly, because the constructor already received this app id. In every other case, whether the instance existed before the call or appeared while this thread waited for the lock, I treat the app id as a replacement and apply it through a small private instance method.

That method takes a private lock object and writes to the builder only if started is still false. In start, the compareAndSet, the DeviceSupport check, the build and the assignment to core.advertiserDetector all run under the same lock. After that, a replacement either happens entirely before the build, so it is part of the config, or it sees started as true and is refused. Nothing can fall in between.

I considered locking on this or on the class instead of a dedicated object. Locking on this exposes the lock to any caller who happens to synchronize on the SDK object. Locking on the class would make creation and start contend needlessly. A private final object keeps the lock internal.

I also want the initializer itself to run outside that lock. OfferwallInitializer.initialize may take time, and holding the lock across it would block every getInstance call for that whole period. So start records under the lock whether it won and the device is supported, keeps the built detector in a local, and after leaving the lock runs the same try block as before. On SdkException it resets started to false, also as before. The reset does not need the lock. Once started is false again a replacement may write to the builder, and the next start call rebuilds from it, which matches what the existing comment about resetting promises. I gate the initializer on a boolean rather than on the detector being non-null, so the behaviour does not quietly depend on build never returning null.

Some behaviour deliberately stays as it is. On an unsupported device the compareAndSet still succeeds first and the && short-circuits the build, so started remains true and configuration stays closed, exactly as today. start still returns core.messages in every case. setUserId and setPlacement keep their current unlocked check. Tightening them would be a separate change, and this one is about what getInstance does with its arguments.

There is one change that callers will notice. A later getInstance call with a null activity now throws "Activity cannot be null.", where before the activity was ignored on that path. Likewise a later call with a bad app id now throws instead of being swallowed. The real call site in the app's offerwall provider probably passes the same valid app id and a live activity every time, so it should see no difference. But these exceptions are the point of the fix, and the documentation has to say so.

The comments need mending too. The file header says later calls "only replace the app id". That stays true, but it should mention validation, the concurrent case, and that replacement ends once start has built the config. The Javadoc on started says it gates the setters. Since it also gates the replacement in getInstance, and now changes together with the build under the lock, it should say that. The old comment inside getInstance, which states that later calls skip validation, becomes false and goes. I also add Javadoc to getInstance describing the exceptions and what happens to a later app id.

Tests should pin down a few cases. A second getInstance call with "" before start throws, and the built config still carries the first id. The same holds for an advertiser id. A second call with a null activity throws. A second call with a valid new id before start changes the built app id, while one made after a successful start leaves it unchanged. A concurrency test is harder, but two threads released together through a latch, each calling getInstance with a different id, should leave the builder holding whichever id the losing thread passed. Today the creating thread's id always wins.

Nothing outside this file needs to change. The static signature of getInstance, getCore, Messages and its static instance all keep their names and behaviour, so the test that compares a toast against Messages.instance and the stubs that read the messages compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Process-wide entry point of the offerwall SDK. getInstance creates the single instance on its
- * first call after validating the arguments; later calls made before start only replace the app
- * id. The setters write into the core's config builder until start runs, and start builds the
- * config, stores the resulting detector on the core and runs the initializer. Messages holds the
- * default English user-facing texts that start returns.
+ * Process-wide entry point of the offerwall SDK. getInstance validates its arguments on every
+ * call and creates the single instance on the first one; later calls, including ones that race
+ * with the first, only replace the app id, and only until start has built the config. The setters
+ * write into the core's config builder until start runs, and start builds the config, stores the
+ * resulting detector on the core and runs the initializer. Messages holds the default English
+ * user-facing texts that start returns.
  */
 package sdk.offerwall;
 
@@ -27,13 +28,19 @@
 	
 	public static final String VERSION = String.format(Locale.ENGLISH, "%s", "9.0.0");
 
-	private static OfferwallSdk instance;
+	// Volatile so that the read outside the lock in getInstance sees a fully constructed instance.
+	private static volatile OfferwallSdk instance;
 
 	/**
-	 * Gates configuration: the setters act only while this is false. start sets it, and a failed
-	 * initialization clears it again so the setters and start work once more.
+	 * Gates configuration: the setters and the app id replacement in getInstance act only while
+	 * this is false. start sets it, and a failed initialization clears it again so the setters and
+	 * start work once more. start sets it and builds the config while holding startLock, and the
+	 * app id replacement takes the same lock, so a replacement either reaches the built config or
+	 * is refused.
 	 */
 	private AtomicBoolean started = new AtomicBoolean(false);
+
+	private final Object startLock = new Object();
 
 	private SdkCore core;
 	private final Context appContext;
@@ -45,28 +52,53 @@
 		this.appContext = activity.getApplicationContext();
 	}
 	
+	/**
+	 * Returns the single instance, creating it on the first call. Every call checks its arguments
+	 * and throws IllegalArgumentException for a null activity, a null or empty app id or an
+	 * advertiser app id. A call that finds the instance already created, whether by an earlier
+	 * call or by one running at the same time, replaces the app id as long as start has not built
+	 * the config yet; after that its app id is ignored.
+	 */
 	public static OfferwallSdk getInstance(@NonNull String appId, @NonNull Activity activity) throws IllegalArgumentException {
-		// Validation runs only while no instance exists; a later call skips it, so an app id
-		// passed then is taken without the null, empty or advertiser checks.
-		if(instance == null){
-			if(activity == null){
-				throw new IllegalArgumentException("Activity cannot be null.");
-			}
-			if(IdValidator.isNullOrEmpty(appId)){
-				throw new IllegalArgumentException("App id cannot be null nor empty.");
-			}
-			if(AdvertiserDetector.isAdvertiser(appId)){
-				throw new IllegalArgumentException("Advertisers cannot start the sdk");
-			}
+		validateArguments(appId, activity);
+		OfferwallSdk current = instance;
+		if(current == null){
 			synchronized (OfferwallSdk.class) {
-				if(instance == null){
-					instance = new OfferwallSdk(appId, activity);
+				current = instance;
+				if(current == null){
+					current = new OfferwallSdk(appId, activity);
+					instance = current;
+					return current;
 				}
 			}
-		} else if(!instance.started.get()){
-			instance.core.configBuilder.setAppId(appId);
-		}
-		return instance;
+		}
+		// Another call created the instance, so this app id is treated as a replacement.
+		current.replaceAppId(appId);
+		return current;
+	}
+
+	private static void validateArguments(String appId, Activity activity) throws IllegalArgumentException {
+		if(activity == null){
+			throw new IllegalArgumentException("Activity cannot be null.");
+		}
+		if(IdValidator.isNullOrEmpty(appId)){
+			throw new IllegalArgumentException("App id cannot be null nor empty.");
+		}
+		if(AdvertiserDetector.isAdvertiser(appId)){
+			throw new IllegalArgumentException("Advertisers cannot start the sdk");
+		}
+	}
+
+	/**
+	 * Writes the app id into the config builder unless start has already taken it over. startLock
+	 * is the lock start holds while it sets started and builds the config.
+	 */
+	private void replaceAppId(String appId) {
+		synchronized (startLock) {
+			if(!started.get()){
+				core.configBuilder.setAppId(appId);
+			}
+		}
 	}
 
 	public OfferwallSdk setUserId(String userId) {
@@ -94,11 +126,20 @@
 	
 	public Messages start(){
 
-		// Only the first call on a supported device initializes the SDK
-		if(started.compareAndSet(false, true) && DeviceSupport.isSupported()){
-			AdvertiserDetector s = core.configBuilder.build();
-			core.advertiserDetector = s;
-
+		// Only the first call on a supported device initializes the SDK. started is set and the
+		// config is built under startLock, so an app id replaced through getInstance either lands
+		// in this config or is refused; the initializer itself runs outside the lock.
+		boolean initialize = false;
+		AdvertiserDetector s = null;
+		synchronized (startLock) {
+			if(started.compareAndSet(false, true) && DeviceSupport.isSupported()){
+				s = core.configBuilder.build();
+				core.advertiserDetector = s;
+				initialize = true;
+			}
+		}
+
+		if(initialize){
 			try {
 				OfferwallInitializer.create(s.getConfig()).initialize(appContext);
 			} catch (SdkException e){
